The mixed list always writes its dates and times in the device's default locale and time zone, as they stood when the list's adapter was created. A screen cannot choose anything else, for example to match an in-app language or to show times in a venue's own zone. Let a screen choose the locale and the time zone, each separately and at any time, with a way to return to the device default for either. Dates and times must always change together. Screens that choose nothing must keep today's short formats, and already bound rows may wait for their next bind.

The adapter owns two formatters, one for dates and one for times. Both are final fields filled by DateFormat.getDateInstance(3) and DateFormat.getTimeInstance(3). Those calls take only a style, so the locale is whatever the device default is when the adapter is constructed, and so is the time zone, because a fresh DateFormat picks up the default zone at creation. After that there is no setter and nothing to replace, so a screen with its own idea of language or zone has no way in.

The remaining way round is for a caller to fetch the formatter through getDateFormat and call setTimeZone on it. That works by accident for the zone, must be repeated for the time formatter, and does nothing for the locale, because a DateFormat cannot change its locale once built. A proper option therefore has to live in the adapter and has to be able to build new formatters.

I want two independent settings, a locale and a time zone, each null until a screen chooses one. Null meaning "device default" fits the class, where the other settable references also start as null, and it gives callers a simple way back. Each setter stores its value and then rebuilds both formatters from both stored values. Rebuilding both in one place is the point: a row that shows a German date beside an American time, or a date from one zone beside a time from another, would be worse than no option at all.

I considered constructor arguments instead. The screens create the adapter with no arguments and configure it through setters afterwards, so setters match how it is already used, and they also allow a change while the screen is alive. I also considered letting a screen hand in two ready-made formatters. That would be more flexible, but it would let the two drift apart and would push the choice of short style onto every caller, when the style is something this adapter settles today.

The default path has to produce exactly what it does now. With a null locale I call the one-argument getDateInstance and getTimeInstance, as the present fields do, rather than passing Locale.getDefault() to the two-argument forms. The distinction matters because the platform can keep a separate default locale for formatting, and the one-argument calls respect it. With a null zone I leave the fresh formatter alone, since it already carries the device zone. DateFormat.SHORT is the same 3 that the fields pass now, so the style does not move.

Take the instant 2024-01-15 23:30 UTC on a device set to US English, a twelve-hour clock and UTC. Under the present fields the date reads 1/15/24 and the time reads 11:30 PM, and no call on the adapter can make them read otherwise in another language. With no setting chosen, the new code gives the same two strings, because it reaches the same factory calls.

Now let the screen choose Locale.GERMANY and the zone Asia/Tokyo. The instant is 08:30 on the sixteenth there, so the date becomes 16.01.24 and the time 08:30. If the screen then passes null for the zone only, the locale stays German and the result is 15.01.24 and 23:30. This second step is why the two choices are stored as fields: each rebuild needs the setting that was not touched, and it could not be recovered from the formatter in the case of the locale.

Returning to null has a useful side effect. The rebuild reads the device default at that moment, not the one from construction, so a screen that learns of a device zone change can pass null again and get formatters in the new zone. The same applies to the half that is left at null when only the other is set. I think that is the natural reading of "device default", and it affects nobody who leaves both setters alone.

Since the fields can now be replaced, they can no longer be final, and a reference held from an earlier getter call can go stale. CustomItemHolder and ScholarViewHolder call getDateFormat and getTimeFormat at the moment they format, so they pick up a replacement without any change of their own. I still want a comment on the getter that tells future holders to ask each time, because the present final field makes caching look safe. The comments that say the formatters are created once, and in the default locale, become false and need rewording too.

Neither setter redraws anything. A row that is already bound has its text, and it keeps it until it is bound again. I prefer to say this in the setters' comments and leave the refresh to the screen, which may set both values in a row or set them before there is any data; redrawing inside each setter would do the work twice in the first case and for nothing in the second.

Sharing is preserved: between two setter calls every holder still gets the same pair, so there is still no formatter per row. The thread rule also stands, as DateFormat is not thread-safe, and the setters belong on the same single thread as the formatting. The cost of a rebuild is two factory calls per setter call, which is small for something a screen does rarely.

Tests should pin the default first: for a fixed instant, a new adapter formats the same as DateFormat.getDateInstance(3) and DateFormat.getTimeInstance(3). Then the German and Tokyo case should check both strings, in either order of the two setter calls. A third case should reset one setting to null and confirm that the other survives, and a last one should confirm that the getters return the same instance twice when nothing is set in between. Expected strings are best compared with formatters built in the test, since locale data varies between platform versions.

@@ -2,8 +2,8 @@
  * Builds view holders for the layouts of a mixed list, passing this adapter to each holder as its
  * owner. It also holds state that the holders can reach through getters: a fragment manager, an
  * unfollow callback, a channel tab view model, and a date formatter and a time formatter. The two
- * formatters are created once per adapter. The three references start as null and stay null until
- * their setters run.
+ * formatters are built with the adapter and replaced whenever a screen sets a locale or a time zone
+ * for them. The three references start as null and stay null until their setters run.
  */
 package app.home2;
 
@@ -34,6 +34,8 @@
 import app.viewholder.TagViewHolder;
 
 import java.text.DateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MixedItemAdapter extends BaseRecyclerAdapter {
     private FragmentManager fragmentManager;
@@ -48,16 +50,25 @@
     private ChannelTabViewModel selectionListener;
 
     /**
-     * Short date style (DateFormat.SHORT is 3) in the default locale, built once so all holders
-     * share one formatter instead of making one per row. DateFormat is not thread-safe, so use it
-     * from one thread only.
-     */
-    private final DateFormat dateFormat = DateFormat.getDateInstance(3);
-
-    /**
-     * Short time style in the default locale, likewise shared by every holder of this adapter.
-     */
-    private final DateFormat timeFormat = DateFormat.getTimeInstance(3);
+     * Locale that dates and times are written in; null means the device's default locale.
+     */
+    private Locale formatLocale;
+    /**
+     * Time zone that dates and times are shown in; null means the device's default zone.
+     */
+    private TimeZone formatTimeZone;
+
+    /**
+     * Short date style in the chosen locale and time zone. All holders share this one formatter
+     * instead of making one per row. DateFormat is not thread-safe, so use it from one thread only.
+     */
+    private DateFormat dateFormat = createDateFormat(null, null);
+
+    /**
+     * Short time style in the same locale and time zone, likewise shared by every holder of this
+     * adapter.
+     */
+    private DateFormat timeFormat = createTimeFormat(null, null);
 
     @Override
     public CachedViewHolder createItemViewHolder(int layoutId, View itemView) {
@@ -105,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns the current date formatter. Ask for it, and for the time formatter, on every use
+     * instead of keeping them: setFormatLocale and setFormatTimeZone replace both.
+     */
     public DateFormat getDateFormat() {
         return this.dateFormat;
     }
@@ -125,6 +140,24 @@
         return this.timeFormat;
     }
 
+    /**
+     * Sets the locale that dates and times are written in; null goes back to the device's default
+     * locale. Rows already bound keep their text until they are bound again.
+     */
+    public void setFormatLocale(Locale locale) {
+        this.formatLocale = locale;
+        rebuildFormats();
+    }
+
+    /**
+     * Sets the time zone that dates and times are shown in; null goes back to the device's default
+     * zone. Rows already bound keep their text until they are bound again.
+     */
+    public void setFormatTimeZone(TimeZone timeZone) {
+        this.formatTimeZone = timeZone;
+        rebuildFormats();
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -136,4 +169,32 @@
     public void setSelectionListener(ChannelTabViewModel channelTabViewModel) {
         this.selectionListener = channelTabViewModel;
     }
+
+    private void rebuildFormats() {
+        // Always both, so that a date and a time in one row never disagree.
+        this.dateFormat = createDateFormat(this.formatLocale, this.formatTimeZone);
+        this.timeFormat = createTimeFormat(this.formatLocale, this.formatTimeZone);
+    }
+
+    private static DateFormat createDateFormat(Locale locale, TimeZone timeZone) {
+        DateFormat format = locale == null
+                ? DateFormat.getDateInstance(DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        return withTimeZone(format, timeZone);
+    }
+
+    private static DateFormat createTimeFormat(Locale locale, TimeZone timeZone) {
+        DateFormat format = locale == null
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        return withTimeZone(format, timeZone);
+    }
+
+    private static DateFormat withTimeZone(DateFormat format, TimeZone timeZone) {
+        // A new formatter already uses the device's default zone, so null needs no call.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
